In the side option panel, a highlight requested through setFieldSelected, setLineTypeSelected or setTypeSelected lands 50 ms later, whatever has happened since. If the user taps another option or a caller uses selectField in that gap, the listener gets the new index but the panel jumps back to the old one. The latest request in a group should always decide what is shown, with a waiting highlight giving way to it. An early selection must also be marked again once the colors have been applied. Select and highlight logic should be shared by the three groups. Indices, clamping and notifications stay unchanged.

The panel has two ways to mark an option. selectType, selectLineType and selectField mark at once and tell the listener. setFieldSelected, setLineTypeSelected and setTypeSelected post a highlight that runs 50 ms later and tells nobody. The two ways share the same items but know nothing of each other, and that is where the trouble starts.

Each setter hands postDelayed a fresh lambda and keeps no reference to it. Once posted, it cannot be withdrawn. The select methods do not try to: they loop over the names, set the selected or unselected state and notify. So an older request that is still in the queue runs after a newer one and overwrites it.

With values: setFieldSelected(1) is called, and 20 ms later selectField(3) runs, either from code or from a tap. Today item 3 is marked and onFieldSelected receives 3. Some 30 ms after that, highlightField(1) fires, unmarks item 3 and marks item 1. The listener has been told 3, so whatever it drives probably follows RSI, while the panel shows MACD until the next selection.

This is a plausible sequence, because the chart view that owns the panel calls both setFieldSelected and selectField, and also uses the two other delayed setters. I can't tell from here how close together those calls come in practice, so I treat the overlap as possible rather than frequent. The rule I want is simple: within one group, the last request wins.

Dropping the delay altogether would be the shortest cure, but the comment on setFieldSelected says that a call right after construction is meant to run after the 30 ms color pass. That ordering looks deliberate, and marking immediately would change when callers see the highlight. I keep the 50 ms and make the waiting work replaceable instead.

To replace it, something has to remember the Runnable. Doing that in place would mean three more fields plus cancel code in six methods, on top of three select loops and three highlight methods that already differ only in the list they walk. I would rather have one small inner class, GroupSelection, built once per group over the existing item list. It holds the waiting highlight and the last marked index, and the outer methods become thin calls into it.

It is an inner class rather than a static one because it needs postDelayed and removeCallbacks of the enclosing view. removeCallbacks only works when it is given the same Runnable instance that was posted, so highlightLater stores the lambda in pendingHighlight before posting it. The lambda clears that field as its first step, so a finished highlight is not kept around as if it were still waiting.

Under the new lines the same example goes differently. setFieldSelected(1) stores and posts a highlight. selectField(3) calls select(3), which removes the waiting Runnable, marks item 3, and then the listener receives 3 as before. Nothing fires at 50 ms, and the panel and the listener agree. In the reverse order, selectField(3) followed by setFieldSelected(1), item 3 is marked first and item 1 is marked 50 ms later, because the setter is now the newer request.

Cancelling has a side effect I need to deal with. Suppose a selection arrives before the color pass, while a highlight is also waiting. Today that highlight runs at 50 ms and sets the item states again after the colors are in place. If I drop it, nothing sets them again, and an item may keep whatever color it was drawn with, since I don't know whether setTextSelectedColor repaints an item that is already selected. So updateItemColors ends by asking each group to reapply its last marking.

That reapply must do nothing for a group that has not been marked yet, otherwise the color pass would start touching states on its own. Hence markedIndex is an Integer that stays null until the first marking. A sentinel such as -1 would be ambiguous, because selectField(-1) is a legitimate call today: it unmarks every field and passes -1 on.

The two paths also treat a bad index differently, and I keep that. selectField(7) leaves all five fields unselected and still reports 7, so select does not clamp. setFieldSelected(7) highlights index 4 and setFieldSelected(-2) highlights index 0, so the delayed path goes through clamp, which has the same two comparisons in the same order as the old highlight methods. For an empty list clamp returns 0 and the marking loop simply has nothing to visit. Because mark stores exactly the index it was given, reapplying after selectField(7) again leaves everything unselected.

Two delayed setters in a row also behave slightly differently. setFieldSelected(1) followed 40 ms later by setFieldSelected(2) now shows only index 2, at about 90 ms, where today index 1 appears briefly at 50 ms first. The end state is the same. The cost is that a steady stream of calls less than 50 ms apart keeps pushing the highlight back until the stream stops, which seems acceptable for a panel driven by user choices.

The groups stay independent, since each GroupSelection owns its own Runnable: a tap on a line type does not discard a waiting field highlight. The select methods still mark first and notify second, and the cancel happens before the listener runs. If a listener calls setFieldSelected from inside onFieldSelected, that highlight is therefore posted after the cancel and survives, as a newer request should. Public method names and parameters are unchanged, so existing callers compile as they are.

A test should drive the main looper's clock. It should call setFieldSelected(1), then selectField(3), advance past 50 ms, and check that item 3 alone is selected and the listener was called once with 3. The reverse order should end on item 1 with no second notification. I would repeat the first case for taps on the other two groups, check that 7 and -2 still clamp in the delayed path while selectField(7) unmarks everything, and check that a selection made before the color pass is set again once the colors have been applied.

@@ -4,7 +4,8 @@
  * Construction inflates the layout, creates one SideOptionView per name in list order and applies
  * colors after a 30 ms delay. A tap runs the matching select method, which marks the tapped item
  * and reports its index to SideItemClickListener. The public setXSelected methods instead
- * highlight after 50 ms with a clamped index and report nothing.
+ * highlight after 50 ms with a clamped index and report nothing. Within a group the latest request
+ * wins: it replaces a highlight that is still waiting.
  */
 package com.zaltenia.marketlibrary.ui.national.full;
 
@@ -41,6 +42,12 @@
     private List<SideOptionView> fieldItems = new ArrayList<>();
     private List<SideOptionView> lineTypeItems = new ArrayList<>();
     /**
+     * What is marked, or waiting to be marked, in each group; they work on the item lists above.
+     */
+    private final GroupSelection typeSelection = new GroupSelection(typeItems);
+    private final GroupSelection fieldSelection = new GroupSelection(fieldItems);
+    private final GroupSelection lineTypeSelection = new GroupSelection(lineTypeItems);
+    /**
      * Optional; when it is null, selections still update the items but nothing is notified.
      */
     private SideItemClickListener itemClickListener;
@@ -65,6 +72,87 @@
         void onFieldSelected(int index);
         void onTypeSelected(int index);
         void onLineTypeSelected(int index);
+    }
+
+    /**
+     * Selection state of one option group. It marks the group's items and owns the only highlight
+     * that may still be waiting, so the latest request decides what is shown. It never notifies
+     * the listener.
+     */
+    private class GroupSelection {
+        private final List<SideOptionView> items;
+        /**
+         * The last index passed to mark, possibly outside the list; null before the first one.
+         */
+        private Integer markedIndex;
+        /**
+         * The highlight that is posted but has not run yet, or null.
+         */
+        private Runnable pendingHighlight;
+
+        GroupSelection(List<SideOptionView> items) {
+            this.items = items;
+        }
+
+        /**
+         * Marks at once and drops a waiting highlight, which is older than this request. An index
+         * outside the list leaves every item unselected.
+         */
+        void select(int index) {
+            cancelPendingHighlight();
+            mark(index);
+        }
+
+        /**
+         * Marks the clamped index 50 ms later, in place of a highlight that is still waiting.
+         */
+        void highlightLater(int index) {
+            cancelPendingHighlight();
+            pendingHighlight = () -> {
+                pendingHighlight = null;
+                mark(clamp(index));
+            };
+            postDelayed(pendingHighlight, 50);
+        }
+
+        /**
+         * Repeats the last marking; does nothing if the group has not been marked yet.
+         */
+        void reapply() {
+            if (markedIndex != null) {
+                mark(markedIndex);
+            }
+        }
+
+        private void cancelPendingHighlight() {
+            if (pendingHighlight != null) {
+                removeCallbacks(pendingHighlight);
+                pendingHighlight = null;
+            }
+        }
+
+        private void mark(int index) {
+            markedIndex = index;
+            for (int i = 0; i < items.size(); i++) {
+                if (i == index) {
+                    items.get(i).setSelectedState();
+                } else {
+                    items.get(i).setUnselectedState();
+                }
+            }
+        }
+
+        /**
+         * Moves an index into the list, e.g. among five items 7 becomes 4 and -2 becomes 0.
+         */
+        private int clamp(int index) {
+            int corrected = index;
+
+            if (corrected >= items.size()) corrected = items.size() - 1;
+            if (corrected < 0) corrected = 0;
+
+            return corrected;
+        }
     }
 
     private void initView(Context context) {
@@ -130,30 +218,17 @@
     }
 
     /**
-     * Loops over typeNames but indexes typeItems; the two have equal size because addItems created
-     * one item per name.
+     * Marks the item before notifying, so a highlight requested by the listener counts as newer.
      */
     private void selectType(int selectedIndex) {
-        for (int i = 0; i < typeNames.size(); i++) {
-            if (selectedIndex == i) {
-                typeItems.get(i).setSelectedState();
-            } else {
-                typeItems.get(i).setUnselectedState();
-            }
-        }
+        typeSelection.select(selectedIndex);
         if (itemClickListener != null) {
             itemClickListener.onTypeSelected(selectedIndex);
         }
     }
 
     private void selectLineType(int selectedIndex) {
-        for (int i = 0; i < lineTypeNames.size(); i++) {
-            if (selectedIndex == i) {
-                lineTypeItems.get(i).setSelectedState();
-            } else {
-                lineTypeItems.get(i).setUnselectedState();
-            }
-        }
+        lineTypeSelection.select(selectedIndex);
         if (itemClickListener != null) {
             itemClickListener.onLineTypeSelected(selectedIndex);
         }
@@ -164,70 +239,9 @@
      * too. An index outside 0..4, e.g. 7, leaves every field unselected and still passes 7 on.
      */
     public void selectField(int selectedIndex) {
-        for (int i = 0; i < fieldNames.size(); i++) {
-            if (selectedIndex == i) {
-                fieldItems.get(i).setSelectedState();
-            } else {
-                fieldItems.get(i).setUnselectedState();
-            }
-        }
+        fieldSelection.select(selectedIndex);
         if (itemClickListener != null) {
             itemClickListener.onFieldSelected(selectedIndex);
-        }
-    }
-
-    /**
-     * Changes only the visual state. The index is clamped to the list, e.g. 7 becomes 4 (OBV) and
-     * -2 becomes 0 (VOL); on an empty list the loop does nothing.
-     */
-    private void highlightField(int selectedField) {
-        int corrected = selectedField;
-
-        if (corrected >= fieldItems.size()) corrected = fieldItems.size() - 1;
-        if (corrected < 0) corrected = 0;
-
-        for (int i = 0; i < fieldItems.size(); i++) {
-            if (i != corrected) {
-                fieldItems.get(i).setUnselectedState();
-            } else {
-                fieldItems.get(i).setSelectedState();
-            }
-        }
-    }
-
-    /**
-     * Same clamping over the two line types, e.g. 5 becomes 1 (BOLL).
-     */
-    private void highlightLineType(int selectedLineType) {
-        int corrected = selectedLineType;
-
-        if (corrected >= lineTypeItems.size()) corrected = lineTypeItems.size() - 1;
-        if (corrected < 0) corrected = 0;
-
-        for (int i = 0; i < lineTypeItems.size(); i++) {
-            if (i != corrected) {
-                lineTypeItems.get(i).setUnselectedState();
-            } else {
-                lineTypeItems.get(i).setSelectedState();
-            }
-        }
-    }
-
-    /**
-     * Same clamping over the three adjustment types, e.g. 3 becomes 2.
-     */
-    private void highlightType(int selectedType) {
-        int corrected = selectedType;
-
-        if (corrected >= typeItems.size()) corrected = typeItems.size() - 1;
-        if (corrected < 0) corrected = 0;
-
-        for (int i = 0; i < typeItems.size(); i++) {
-            if (i != corrected) {
-                typeItems.get(i).setUnselectedState();
-            } else {
-                typeItems.get(i).setSelectedState();
-            }
         }
     }
 
@@ -286,6 +300,11 @@
 
         lineView.setBackgroundColor(lineColor);
         line1View.setBackgroundColor(lineColor);
+
+        // A selection made before this pass was marked without these colors, so mark it again.
+        typeSelection.reapply();
+        lineTypeSelection.reapply();
+        fieldSelection.reapply();
     }
 
     private void scheduleColorUpdate() {
@@ -298,29 +317,24 @@
 
     /**
      * Posts a clamped highlight 50 ms later without notifying the listener; if called right after
-     * construction, it runs after the 30 ms color pass.
+     * construction, it runs after the 30 ms color pass. A tap, selectField or another call of this
+     * method within those 50 ms replaces it.
      */
     public void setFieldSelected(int i) {
-        this.postDelayed(
-                () -> highlightField(i), 50
-        );
+        fieldSelection.highlightLater(i);
     }
 
     /**
      * Same as setFieldSelected, for the line-type group.
      */
     public void setLineTypeSelected(int i) {
-        this.postDelayed(
-                () -> highlightLineType(i), 50
-        );
+        lineTypeSelection.highlightLater(i);
     }
 
     /**
      * Same as setFieldSelected, for the adjustment-type group.
      */
     public void setTypeSelected(int i) {
-        this.postDelayed(
-                () -> highlightType(i), 50
-        );
+        typeSelection.highlightLater(i);
     }
 }
